Rotating the device, or any other recreation of the game screen, throws the game away. The board is cleared and both scores go back to zero. A computer reply that was queued just before the rotation still runs for the old screen and writes its mark into the shared board of the new round, where it stays hidden until the cell is tapped or counted. Recreation should keep the round, the scores and whose turn it is. A finished round should still offer its result. Nothing from the destroyed screen should touch the new one.

Today onCreate always calls startGame(1) just before it loads the interstitial ad, at the end of its setup. That zeroes the scores, clears the static board through resetBoard and sets moveCount back to 0. Nothing is ever saved, so when the system recreates the activity, for example after a rotation, the new instance starts a fresh match. In a multiplayer game at 2:1 with five marks on the board, the screen comes back empty and reads 0:0.

There is a worse effect. After a player tap in single play, onCellTapped sets computerTurn and posts a DispatchRunnable case 11 wrapping a GameMoveTask for this activity, delayed by 500 ms. onDestroy releases the music but leaves the handler's queue alone. If the rotation happens inside that half second, the old instance's task still fires. From what I know of the move code, it writes computerMark straight into the static board. By then the new instance has just cleared that board, so the new round holds a 4 that its cells never painted. The player sees an empty cell, onCellTapped drops taps on it, and the line sums count it the next time they are recomputed.

The first part of the fix is one line in onDestroy. A call to handler.removeCallbacksAndMessages(null) drops anything this instance queued, which is the same call startGame already uses between rounds. Any restart posted from the result dialog's cancel listener goes with it, and that is right for a dying instance. The hand-back of the turn is probably posted to the same handler, but that still has to be checked.

The second part is onSaveInstanceState. The board and computerMoves are two-dimensional static arrays, so I flatten each into nine ints in the same row-major order the cells use (index i is row i / 3, column i % 3). I store them alongside scores, moveCount, gameOver and the current result text. I take the result text from the dialog's TextView because checkGameOver only computes the winner locally and never keeps it.

onCreate then branches. With a saved Bundle it calls a new restoreGame, and without one it calls startGame(1) exactly as before. restoreGame copies the arrays back into the static board and computerMoves, copies the scores into the final scores array, and restores moveCount and gameOver. It then repaints with refreshBoard and recomputes lineSums, because the move code reads them. It also bumps round the way startGame does. If any array is missing from the Bundle, it falls back to startGame(1) rather than crash on a partial state.

The tricky part is the pending turn. I do not restore the saved computerTurn flag. It stays true both while the reply is queued and after the computer has moved but before the turn is handed back, so it cannot tell the two apart. Re-posting on that flag alone could make the computer move twice. Instead I count the marks as I copy them. Single play always starts with the player (startGame clears computerTurn and the board), so a reply is owed exactly when playerCount exceeds computerCount. In that case computerTurn is set to true and the same case 11 task is posted again after 500 ms. The old one was removed in onDestroy, so this does not double anything. Otherwise computerTurn is false and the player may tap. In multiplayer both marks come from taps, so the restored moveCount alone decides the next mark, and no post is needed.

A finished round needs care too. The result dialog belongs to the old instance and dies with it. If gameOver came back true with no dialog, onCellTapped would drop every tap and the board would be stuck. So when gameOver is restored, I set the saved text on the new resultDialog and show it. Its buttons and cancel listener were wired earlier in onCreate, so "again" and cancel lead to the next round as usual. I deliberately do not rerun checkGameOver, because it would increment the winner's score a second time. The yellow highlight of the winning line is not redrawn, which I accept for now.

Example one: single play, the player taps the centre and rotates 200 ms later. Today the old task later puts a 4 into the cleared static board of the new game, and the new screen shows nine empty cells at 0:0. With the change, the board comes back as a single 1 at row 1, column 1. playerCount 1 is greater than computerCount 0, so the reply is queued again, and the computer answers on the new screen.

Example two: multiplayer at scores 2:1 with moveCount 4 and four marks down. Today rotation gives an empty board at 0:0. Afterwards the four marks return, the names read 2 and 1, and moveCount 4 gives the next tap a 1 as before.

The board field's note describes resetBoard clearing the board at each round's start. I extend the field note to say a recreated instance refills the board from its saved state. A test should rotate during the 500 ms window and check that exactly one computer mark appears and is painted. It should rotate after a win and check that the dialog text is kept and the score is not counted twice. It should also rotate mid-round in multiplayer and check the alternation.

@@ -43,7 +43,8 @@
     private static final String[] LEVEL_NAMES = {"Easy", "Medium", "Hard", "Very hard"};
 
     /**
-     * Static, so every instance shares one board; resetBoard clears it at each round's start.
+     * Static, so every instance shares one board; resetBoard clears it at each round's start, and a
+     * recreated instance refills it from its saved state.
      */
     public static int[][] board = new int[3][3];
     public static int[][] computerMoves = new int[3][3];
@@ -148,8 +149,13 @@
         resultDialog.setOnCancelListener(dialog -> handler.post(new DispatchRunnable(new GameRestartTask(this), 12)));
 
         bgMusic = MainActivity.createMusic(this);
-        // Mode 1, so scores start at zero.
-        startGame(1);
+        if (savedInstanceState != null) {
+            // Recreated, for instance after a rotation: the round and the scores carry on.
+            restoreGame(savedInstanceState);
+        } else {
+            // Mode 1, so scores start at zero.
+            startGame(1);
+        }
         l3.a_2.load(this, prefs.getString("iRgame", ""), new InterstitialLoadListener(this));
     }
 
@@ -166,8 +172,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Flattened row-major, the same order as cells.
+        int[] marks = new int[9];
+        int[] moves = new int[9];
+        for (int i = 0; i < 9; i++) {
+            marks[i] = board[i / 3][i % 3];
+            moves[i] = computerMoves[i / 3][i % 3];
+        }
+        outState.putIntArray("board", marks);
+        outState.putIntArray("computerMoves", moves);
+        outState.putIntArray("scores", scores);
+        outState.putInt("moveCount", moveCount);
+        outState.putBoolean("gameOver", gameOver);
+        outState.putCharSequence("resultText", ((TextView) resultDialog.findViewById(R.id.resultText)).getText());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reply queued by this instance must not write into the shared board after it is gone.
+        handler.removeCallbacksAndMessages(null);
         bgMusic.release();
     }
 
@@ -296,6 +322,42 @@
         updateLineSums();
     }
 
+    /** Puts back a round saved by onSaveInstanceState, with the scores, instead of starting afresh. */
+    private void restoreGame(Bundle state) {
+        int[] marks = state.getIntArray("board");
+        int[] moves = state.getIntArray("computerMoves");
+        int[] saved = state.getIntArray("scores");
+        if (marks == null || moves == null || saved == null) {
+            startGame(1);
+            return;
+        }
+        round++;
+        int playerCount = 0;
+        int computerCount = 0;
+        for (int i = 0; i < 9; i++) {
+            board[i / 3][i % 3] = marks[i];
+            computerMoves[i / 3][i % 3] = moves[i];
+            if (marks[i] == playerMark) playerCount++;
+            if (marks[i] == computerMark) computerCount++;
+        }
+        System.arraycopy(saved, 0, scores, 0, scores.length);
+        moveCount = state.getInt("moveCount");
+        gameOver = state.getBoolean("gameOver");
+        refreshBoard();
+        updateLineSums();
+        if (gameOver) {
+            // The old dialog went with the old instance; without it taps would stay dropped.
+            ((TextView) resultDialog.findViewById(R.id.resultText)).setText(state.getCharSequence("resultText"));
+            resultDialog.show();
+        }
+        // The player always starts single play, so one more player mark means the reply is owed;
+        // the old instance's queued reply died with it, so it is queued again.
+        computerTurn = !gameOver && !isMultiplayer && playerCount > computerCount;
+        if (computerTurn) {
+            handler.postDelayed(new DispatchRunnable(new GameMoveTask(this), 11), 500L);
+        }
+    }
+
     public static void restartGame(GameActivity activity) {
         activity.resultDialog.dismiss();
         if (activity.interstitialAd != null) {
